Address suggestions can end up showing results for the wrong area. Every call to getFilter builds a fresh Filter, so the autocomplete view's typing and each setBounds rerun go through different filters on different worker threads, and whichever search returns last wins, even if it is older. A search that is still running when the bounds change also publishes results biased to the old area, and it can even read the bounds field half old and half new. The list should always settle on results for the current bounds, in the order requests were made.

Today getFilter returns a new anonymous Filter on every call. Each Android Filter instance owns its own request handler and worker thread. The autocomplete view probably asks for the filter once, when the adapter is attached, and keeps it. Every call to setBounds, though, calls getFilter().filter(query) and so starts a second, independent filter. The two filters run their blocking geocode requests at the same time, and their publishResults calls reach the UI thread in whatever order the network returns them.

publishResults clears addresses and positions and refills them from whatever it receives. It never checks whether a newer request has been made since. So a typed search that started before setBounds can finish after the rerun and overwrite it with suggestions biased to the old area.

There is a second, smaller fault inside search. It reads the bounds field five times: once for the null check, twice for the southwest corner and twice for the northeast corner. bounds is written on the UI thread by setBounds and read on the worker thread. It is not volatile, so the worker may not see the new value promptly. When it does see a change mid-request, it can build a "bounds" parameter from two different rectangles, or pass the null check and then hit null. That last case throws, is caught and logged, and the user sees an empty list.

The wanted outcome is that requests are handled one at a time, in order, and that a result searched with bounds that have since been replaced never reaches the list.

The first half comes from sharing one filter. I keep a single final field holding the filter and return it from getFilter. setBounds uses that same field instead of calling getFilter again. Android's Filter serialises requests on one worker thread, and before queuing a new request it drops any request still waiting. One shared instance therefore gives in-order publishing and coalescing for free, instead of two threads racing. To make that field possible, the anonymous class becomes a named inner class, AddressFilter, with the same three methods.

The second half needs results to carry the bounds they were searched with. performFiltering reads the field once into searchBounds and passes that value to search. search no longer touches the field, so all five reads now see one rectangle. performFiltering then wraps the list and searchBounds in a small SearchResult holder and stores it in FilterResults.values. publishResults compares result.bounds with the current field by reference. If they differ, it returns without touching the lists.

Dropping such a result is safe because bounds only ever change inside setBounds, and setBounds always queues a search right after storing them. Some later request therefore runs with the new bounds and publishes. That may be the rerun itself or a typed request that replaced it in the queue, and either way it reads the current field. Until then the list keeps whatever it showed, rather than flashing old-area results. I mark bounds volatile so the worker's single read sees what the UI thread wrote.

I considered a request counter as well, incremented per request and compared on publish. With one shared filter, though, requests already publish in order. Only the bounds can make a finished result wrong, so comparing bounds is the exact condition. Reference comparison is enough: if a caller passes a new but equal rectangle, the rerun that follows still fixes the list, and dropping the earlier result costs nothing.

Here is an example. Say setQuery("main st") has run and bounds A is southwest (10.0, 20.0), northeast (11.0, 21.0). A typed search sends "10.0,20.0|11.0,21.0", and while it is in flight setBounds(B) is called. Under the present lines the rerun starts on a second filter's thread. If A's response arrives second, the list ends on A-biased addresses. Under the new lines the rerun waits behind A's search on the same thread. A's publish sees result.bounds is A but the field is B, and returns. Then B's results publish.

A second example concerns a change to null. Suppose bounds go from A to null while a search is between its null check and its corner reads. Today that throws inside search and yields an empty list. Now the search uses its snapshot A, so no exception occurs. Its result is dropped because A is not null, and the rerun without bounds publishes.

Several edge cases need checking. For an empty or null constraint, performFiltering used to leave values null and count 0. Now it stores a SearchResult with an empty list and count 0. publishResults still clears both lists and still calls notifyDataSetInvalidated, so the outcome is the same, including setBounds before any setQuery. If performFiltering throws, Filter itself probably publishes an empty FilterResults with null values. I keep a null check on result so that case still clears the lists, as before. If bounds change from A to B to C with searches in flight, both the A and B results are dropped and the C result publishes. The bounds string is assembled from the same four values with the same separators, so the request sent to the geocode API is unchanged.

One effect reaches the view. When a result is dropped, Filter probably still calls the view's completion listener with that result's count. The view then decides whether to show its dropdown from a count that does not match the list it keeps. The publish that follows corrects this. I accept that brief mismatch rather than faking a count.

The unchecked cast in publishResults goes away, because the values are now typed through SearchResult. The @SuppressWarnings("unchecked") annotation goes with it. The parallel lists, getLatLng, getItem and convertResultToString stay as they are, so MainDrawerActivity's sequence of constructor, setQuery and setBounds compiles and behaves as before, apart from the stale results no longer appearing. Several comments must change to stay true: the file header, the comment in setBounds, the javadoc of search, and the old performFiltering comment about values being left null.

A test should pin down four things. getFilter returns the same instance on repeated calls. Publishing a SearchResult whose bounds differ from the current field leaves addresses and positions exactly as they were. Publishing one with matching bounds replaces them. And a search with bounds (10.0, 20.0) to (11.0, 21.0) still sends "10.0,20.0|11.0,21.0".

@@ -3,7 +3,9 @@
  * runs on a worker thread and calls search, which makes a blocking geocode request and returns
  * {address, LatLng} pairs. publishResults then runs on the UI thread and copies those pairs into
  * two parallel lists that getView and getLatLng read by position. setBounds stores an area to bias
- * results toward and reruns the last query set through setQuery.
+ * results toward and reruns the last query set through setQuery. All requests go through one
+ * Filter, so they publish in order, and a result searched with bounds that setBounds has since
+ * replaced is dropped in favour of the rerun.
  */
 package com.jalnoria.eber.adapter;
 
@@ -49,7 +51,17 @@
      */
     private ArrayList<String> addresses = new ArrayList<>();
     private ArrayList<LatLng> positions = new ArrayList<>();
-    private RectangularBounds bounds;
+    /**
+     * Written on the UI thread by setBounds and read on the filter's worker thread, hence volatile.
+     * performFiltering reads it once per request and keeps that value with the results.
+     */
+    private volatile RectangularBounds bounds;
+    /**
+     * The only filter this adapter hands out. The view and setBounds both filter through it, so
+     * requests share one worker thread, a queued request is replaced by a newer one, and results
+     * publish in the order they were requested.
+     */
+    private final Filter filter = new AddressFilter();
     /**
      * Set only through setQuery, and reused by setBounds. If no query has been set, setBounds
      * filters with null, which yields no results and empties the list.
@@ -70,8 +82,9 @@
      */
     public void setBounds(RectangularBounds bounds) {
         this.bounds = bounds;
-        // Filtering is asynchronous, so the list changes after this returns, on the UI thread.
-        getFilter().filter(query);
+        // Filtering is asynchronous, so the list changes after this returns, on the UI thread. A
+        // search still running with the previous bounds finishes first and is then dropped.
+        filter.filter(query);
     }
 
     @Override
@@ -104,62 +117,79 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A null or empty constraint skips the network call and leaves values null and
-                // count 0, so publishResults clears the suggestions.
-                if (constraint != null && constraint.length() > 0) {
-                    ArrayList<Object[]> found = search(constraint.toString());
-                    results.values = found;
-                    results.count = found.size();
+        return filter;
+    }
+
+    /**
+     * Searches on the filter's worker thread and publishes on the UI thread. One instance serves
+     * the whole adapter.
+     */
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Read once, so the request and the check in publishResults see the same bounds even
+            // if setBounds runs meanwhile.
+            RectangularBounds searchBounds = bounds;
+            ArrayList<Object[]> found = new ArrayList<>();
+            // A null or empty constraint skips the network call and publishes an empty list with
+            // count 0, so publishResults clears the suggestions.
+            if (constraint != null && constraint.length() > 0) {
+                found = search(constraint.toString(), searchBounds);
+            }
+            results.values = new SearchResult(searchBounds, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult result = (SearchResult) results.values;
+            // The bounds changed while this search ran. setBounds queued a search after storing
+            // them, so a later search with the new bounds follows; keep the current list until then.
+            if (result != null && result.bounds != bounds) {
+                return;
+            }
+            addresses.clear();
+            positions.clear();
+            if (result != null) {
+                for (Object[] item : result.items) {
+                    addresses.add((String) item[0]);
+                    positions.add((LatLng) item[1]);
                 }
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                addresses.clear();
-                positions.clear();
-                if (results.values != null) {
-                    for (Object[] item : (ArrayList<Object[]>) results.values) {
-                        addresses.add((String) item[0]);
-                        positions.add((LatLng) item[1]);
-                    }
-                }
-                // With no results the adapter is marked invalidated rather than changed, so the
-                // attached view treats the data as gone.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                return (String) resultValue;
-            }
-        };
+            }
+            // With no results the adapter is marked invalidated rather than changed, so the
+            // attached view treats the data as gone.
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return (String) resultValue;
+        }
     }
 
     /**
      * Runs on the filter's worker thread, so the request is made synchronously. Each entry is
-     * {address, LatLng}.
-     */
-    private ArrayList<Object[]> search(String address) {
+     * {address, LatLng}. searchBounds is the value performFiltering read, or null for no bias; the
+     * field is not read here, since setBounds may replace it mid-request.
+     */
+    private ArrayList<Object[]> search(String address, RectangularBounds searchBounds) {
         ArrayList<Object[]> found = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("address", address);
         params.put("key", preferences.getGoogleServerKey());
-        if (bounds != null) {
+        if (searchBounds != null) {
             // Formatted as "southwest|northeast" corners, each as "lat,lng". For example, a
             // southwest corner of (10.0, 20.0) and a northeast corner of (11.0, 21.0) give
             // "10.0,20.0|11.0,21.0".
-            params.put("bounds", bounds.getSouthwest().latitude + "," + bounds.getSouthwest().longitude
-                    + "|" + bounds.getNortheast().latitude + "," + bounds.getNortheast().longitude);
+            params.put("bounds", searchBounds.getSouthwest().latitude + ","
+                    + searchBounds.getSouthwest().longitude + "|" + searchBounds.getNortheast().latitude
+                    + "," + searchBounds.getNortheast().longitude);
         }
         try {
             // Uses a Retrofit instance built for the Google base URL with execute(), which blocks;
@@ -186,4 +216,18 @@
         }
         return found;
     }
+
+    /**
+     * What one filtering request found, with the bounds it was searched with. publishResults
+     * compares those bounds with the current ones to drop results that setBounds has made stale.
+     */
+    private static final class SearchResult {
+        final RectangularBounds bounds;
+        final ArrayList<Object[]> items;
+
+        SearchResult(RectangularBounds bounds, ArrayList<Object[]> items) {
+            this.bounds = bounds;
+            this.items = items;
+        }
+    }
 }
